The sign-in screen gives the user no feedback in two places. If the username or password field is empty, tapping Sign In or pressing Go on the keyboard does nothing at all: no message, no focus change. The "Forgot?" dialog also closes when Reset Password is tapped with nothing entered. When something is entered, it sends the request and closes with no acknowledgement. Users cannot tell whether anything happened.

Wanted: empty sign-in fields are pointed out on the form itself. The reset dialog stays open with a message while its entry is empty. After a reset is requested, the user is told to check their email, worded honestly since no reply is awaited.

Today onLoginClicked reads both fields into usernameStr and passwordStr and computes validLogin as both lengths being non-zero. If that is false it returns at once. The comment above the check says it plainly: no message is shown and no request is sent. The two entry points, the button listener and the password field's GO action, both land here. So an empty field makes both of them look broken. The user taps or presses Go and nothing moves.

The forgot-password flow has the same gap from the other direction. onForgotPasswordClick builds an AlertDialog with a DialogInterface.OnClickListener on the positive button. An AlertDialog dismisses itself after any button press, whatever the listener does. An empty entry therefore closes the dialog having sent nothing. A non-empty entry starts a SendForgotPasswordRequest with no callback and closes the dialog just the same. The existing comment admits the user gets no confirmation or error either way.

For the sign-in form, the natural tool is TextView.setError. It draws the error icon on the field and shows the message in a popup while the field has focus. The platform also clears the error by itself once a key event changes the text, so I need no TextWatcher. That also keeps me clear of listener stacking: onReadyAndVisible's Javadoc promises it can run again without piling up handlers, and addTextChangedListener would break that promise. I put the check in a small validateLoginFields method. It marks every empty field, not just the first, so both problems show at once. It moves focus to the first empty one and returns whether both fields hold text. onLoginClicked then returns when it gets false, as before. The condition is the same length check on the same text, so which inputs reach the request does not change. Only what the user sees on the way out changes.

The method takes TextView parameters rather than EditText. The existing locals in onLoginClicked are declared as TextView, and setError and requestFocus both exist on TextView. That lets me pass usernameTextField and passwordTextField straight in without touching their declarations.

Focus alone is not always enough, because the keyboard may be hidden when the button is tapped. onReadyAndVisible already asks InputMethodManager for the keyboard with SHOW_IMPLICIT on the username field. I reuse exactly that call in a focusWithKeyboard helper, after requestFocus on the field that needs fixing. SHOW_IMPLICIT is only a request, so this stays as gentle as the existing call. I leave the call in onReadyAndVisible alone. Routing it through the helper would add a requestFocus there, and that is not part of this task.

Take username "" and password "secret". Today validLogin is false and the method returns with no visible effect. With the change, the username field gets "Please enter your username or email", takes focus and asks for the keyboard. No progress dialog is shown, no LOGIN_SIGN_IN timed event starts, and no request goes out. With username "sam" and password "", the password field gets "Please enter your password" and focus. With both filled, validateLoginFields returns true and everything from _userNameOrEmail onward runs exactly as now.

No tracking event is logged for the rejected attempt. The Tracking.Event values used here cover clicks and request outcomes, and inventing a new event name is out of scope. LOGIN_SIGN_IN_CLICKED is still logged by the button listener before onLoginClicked runs, as it is today.

For the reset dialog, the standard way to keep an AlertDialog open starts by passing null as the positive button's listener. I then create the dialog rather than show it from the builder. In an OnShowListener I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener, which the file already imports as OnClickListener. That listener does not dismiss the dialog by default, so I dismiss it myself only when a request has actually been started. I considered validating inside the old DialogInterface listener and re-showing the dialog. That would flash the dialog closed and open, and it would lose the error popup, so the override is the cleaner route.

The sending itself moves into submitForgotPassword. It reads the entry and returns false if it is empty. Otherwise it logs and starts the request exactly as before and returns true. The empty case sets the same "Please enter your username or email" message on the dialog's own EditText and requests focus there. The wording matches the field's hint, "Username or email", and the sign-in form's message. That is why the string becomes a shared constant next to TAG, rather than two literals drifting apart.

For the acknowledgement, the request still has no callback. Adding one would depend on response types for SendForgotPasswordRequest that I have not settled, so the message must not claim success. showResetSentDialog opens a short AlertDialog titled "CHECK YOUR EMAIL". It builds its message with String.format from a constant: "If an account matches \"%s\", a temporary password will be emailed to it shortly." The entry is passed as an argument, not spliced into the format string, so a name with a percent sign cannot break it. Entering "sam@example.org" today sends the request and the dialog just vanishes. With the change, the reset dialog closes and the note names "sam@example.org". Entering nothing today closes the dialog silently. With the change, the dialog stays open with the error on its field.

The pre-fill from the username field stays, and so do the dialog's title, message text, button labels and Cancel. Cancel keeps its DialogInterface listener and the default close. Its comment said the dialog closes after any button press. That is no longer true for Reset Password, so I reword it to speak only of Cancel. The stale comments in onLoginClicked and on the two methods' Javadoc also change to describe the new feedback. The comment about the request having no callback moves with the startRequest call, because it is still true.

onShow can fire each time the dialog is shown. Setting the click listener again just replaces it, so nothing stacks. The dialog reference captured by the listeners is a final local created before setOnShowListener, so it is never null inside them. The confirmation dialog is shown from the click handler while the activity is in the foreground, so the _activityFinished guard used by the transport callbacks is not needed there.

The sign-in callbacks, their _activityFinished checks and the Facebook path are untouched. A test against LoginActivity, in the style of the existing account test that opens the screen from the welcome flow, should pin several things. Clicking loginButton with an empty username leaves getError non-null on loginUsername, starts no request and shows no progress dialog. With only the password empty, the error lands on loginPassword and focus moves there. In the forgot flow, clicking the positive button with an empty entry keeps the dialog showing with an error on its field. A non-empty entry dismisses it, starts one SendForgotPasswordRequest and shows a dialog whose message contains the entered name.

@@ -43,6 +43,12 @@
 	
 	protected static final String TAG = "LoginActivity";
 
+	// Messages shown inline on empty fields and after a password reset is requested.
+	private static final String USERNAME_REQUIRED = "Please enter your username or email";
+	private static final String PASSWORD_REQUIRED = "Please enter your password";
+	private static final String RESET_SENT_TITLE = "CHECK YOUR EMAIL";
+	private static final String RESET_SENT_MESSAGE = "If an account matches \"%s\", a temporary password will be emailed to it shortly.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +156,8 @@
 	}
 	
 	/**
-	 * Shared by the sign-in button and the password field's GO action.
+	 * Shared by the sign-in button and the password field's GO action. An empty field is marked
+	 * with an inline error and given focus, and nothing is sent.
 	 */
 	public void onLoginClicked(){
 		TextView usernameTextField = (EditText)findViewById(R.id.loginUsername);
@@ -158,11 +165,8 @@
 		String usernameStr = usernameTextField.getText().toString();
 		String passwordStr = passwordTextField.getText().toString();
 		
-		//make sure neither string is length 0
-		boolean validLogin = (usernameStr.length() != 0 && passwordStr.length() != 0);
-		// If either field is empty, the method returns silently: no message is shown and no
-		// request is sent.
-		if (!validLogin) {
+		// An empty field is flagged with an inline error and focused, and no request is sent.
+		if (!validateLoginFields(usernameTextField, passwordTextField)) {
 			return;
 		}
 		
@@ -218,8 +222,43 @@
 	}
 	
 	/**
+	 * Marks every empty sign-in field with an inline error and moves focus to the first one, so
+	 * the user sees why nothing was sent. The platform clears each error as soon as the user types
+	 * into that field. Returns true only when both fields hold text.
+	 */
+	private boolean validateLoginFields(TextView usernameField, TextView passwordField) {
+		TextView firstEmpty = null;
+		if (usernameField.getText().length() == 0) {
+			usernameField.setError(USERNAME_REQUIRED);
+			firstEmpty = usernameField;
+		}
+		if (passwordField.getText().length() == 0) {
+			passwordField.setError(PASSWORD_REQUIRED);
+			if (firstEmpty == null) {
+				firstEmpty = passwordField;
+			}
+		}
+		if (firstEmpty == null) {
+			return true;
+		}
+		focusWithKeyboard(firstEmpty);
+		return false;
+	}
+
+	/**
+	 * Moves focus to the field and asks for the soft keyboard, so the user can fix it at once.
+	 * SHOW_IMPLICIT is only a request, and the system may ignore it.
+	 */
+	private void focusWithKeyboard(TextView field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Pre-fills the dialog with whatever is in the username field, so a name typed before tapping
-	 * the link carries over.
+	 * the link carries over. An empty entry is flagged in the dialog, which stays open. Once a
+	 * request is sent the dialog closes and a note tells the user to check their email.
 	 */
 	public void onForgotPasswordClick(){
 		
@@ -233,31 +272,68 @@
         	input.setText(usernameTextField.getText());
         }
         
-        new AlertDialog.Builder(this)
+        final AlertDialog forgotDialog = new AlertDialog.Builder(this)
             .setTitle("FORGOT YOUR PASSWORD?")
             .setMessage("Enter your username or email and we'll email you a temporary password.")
             .setView(input)
-            .setPositiveButton("Reset Password", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Request a new password
-                	final String usernameOrEmail = input.getText().toString();
-                	// An empty entry sends nothing. The request is started without a callback, so
-                	// the user gets no confirmation or error either way.
-                	if(usernameOrEmail.length() > 0){
-                		Log.v(TAG, "Requesting password for " + usernameOrEmail);
-                		getGameService().startRequest(new SendForgotPasswordRequest(usernameOrEmail));
-                	}
-                }
-            })
+            // No listener here: the button's click handler is replaced once the dialog is showing,
+            // so that an empty entry can keep the dialog open.
+            .setPositiveButton("Reset Password", null)
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                // AlertDialog closes itself after any button press, so Cancel needs no code.
+                // Cancel keeps the default handling, which closes the dialog, so it needs no code.
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Do nothing.
                 }
             })
-            .show();
+            .create();
+
+        forgotDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button resetButton = forgotDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                resetButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog closes only once a request has actually been sent.
+                        if (submitForgotPassword(input)) {
+                            forgotDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        forgotDialog.show();
+	}
+
+	/**
+	 * Sends a reset request for whatever is in the dialog's field. An empty field gets an inline
+	 * error and nothing is sent. Returns true once a request has been started.
+	 */
+	private boolean submitForgotPassword(EditText input) {
+		final String usernameOrEmail = input.getText().toString();
+		if (usernameOrEmail.length() == 0) {
+			input.setError(USERNAME_REQUIRED);
+			input.requestFocus();
+			return false;
+		}
+		Log.v(TAG, "Requesting password for " + usernameOrEmail);
+		// The request is started without a callback, so its reply is never seen here.
+		getGameService().startRequest(new SendForgotPasswordRequest(usernameOrEmail));
+		showResetSentDialog(usernameOrEmail);
+		return true;
+	}
+
+	/**
+	 * Tells the user a reset was requested. Since no reply is awaited, the wording does not claim
+	 * that the account exists or that the email has already gone out.
+	 */
+	private void showResetSentDialog(String usernameOrEmail) {
+		new AlertDialog.Builder(this)
+			.setTitle(RESET_SENT_TITLE)
+			.setMessage(String.format(RESET_SENT_MESSAGE, usernameOrEmail))
+			.setPositiveButton("OK", null)
+			.show();
 	}
 
 
